When a PB request behaves unexpectedly, there is no readable way to see how its VBPBRequestConfig was set up. Logging the object prints only the class name and a hash code, so checking the URL, domain, protocol, data type, timeouts and retry switches means reading each getter separately. The AUTO_RETRY_FLAG_ values 0, 1 and 2 also show up in logs as bare numbers. The config should print a one-line summary of every option, with the maps shown by their keys only to keep lines short. There should also be a way to turn a retry flag value into its name.

Today the class is a plain holder. Its fields are url, domain, protocol type, data type, three string maps, four double timeouts, three boolean switches and an interceptor. Every setter stores its argument and returns this, and every getter hands the field back. It does not override toString. So a config passed to a logger or joined into a message comes out as the class name and an identity hash. That says nothing about which options a request actually ran with. The public AUTO_RETRY_FLAG_ constants are only ints, so a log line that carries one shows 0, 1 or 2 and the reader has to look up which is which.

The need comes from the class's own job. It bundles every option that shapes one request, and the request code reads them one by one: timeouts, retry, cellular use, protocol, headers, extra data, page params. A request that times out or retries oddly is best explained by the config it used. That is exactly the view that is missing. Overriding toString is the right hook, because string concatenation and any logger call it without the caller changing anything. A separate dump method would need every call site to know about it. Logging inside the setters would need a logger this class does not have. It would also fire on every link of a chain such as setUrl(url).setConnTimeOut(5).setRetryEnable(false) instead of once, when the finished config is used.

I will summarise all fifteen instance options in declaration order. Enum fields go in through string concatenation, so they print whatever their own toString gives, probably the constant name such as HTTP or DEF. A null there, which the setters allow, prints as null. Timeouts print as doubles, so an unset one reads 0.0 and a negative one shows as stored. The interceptor is shown by class name, or null when unset. The instance itself would say little beyond that.

The three maps get a small private static helper. It returns "null" for an unset map and otherwise the key set's string form. Header and extra-data values can be long, and the useful question when reading a log is usually which keys were sent. One edge case: with an unordered map the key order in the output follows that map's iteration order, so a test should not compare multi-key output against a fixed order. A map that a caller edits while another thread logs the config could throw during iteration. Since the getters already share the same map references, that risk exists for any reader of these maps and is not new.

For the retry flags, a public static method maps 0, 1 and 2 to NOT_RETRY, PLATFORM_ERROR and BUSSINESS_ERROR. It keeps the constant's own spelling so the log matches the code. Any other value gives UNKNOWN followed by the number in parentheses, so a bad flag is visible and never hidden. The class header comment needs a clause naming both aids. Its statement that the flags are not stored in any field stays true, because the new method only reads its argument.

Take new VBPBRequestConfig().setUrl("/user/info").setConnTimeOut(5). Today its string form is the fully qualified class name, an at sign and a hex hash. With the change it reads VBPBRequestConfig{url=/user/info, domain=null, protocolType=HTTP, pbDataType=DEF, httpHeaderKeys=null, extraDataKeys=null, pageParamKeys=null, connTimeOut=5.0, readTimeOut=0.0, writeTimeOut=0.0, dnsTimeOut=0.0, tryUseCellularNetwork=false, retryEnable=true, responseEmptyAllowed=false, requestInterceptor=null}, assuming the enums print their names. After setHttpHeaderMap with a single entry under the key "Cookie", the header part becomes httpHeaderKeys=[Cookie] and the value does not appear. getAutoRetryFlagName(1) gives PLATFORM_ERROR, and getAutoRetryFlagName(7) gives UNKNOWN(7).

No getter, setter or default changes, so the request code that reads the config sees exactly what it sees today. The only visible difference for callers is the string form of the object, plus one new static method. No existing code probably relies on the identity-hash string, since it carries no information.

Tests should pin down the default string above, "null" for each unset map, and key-only output for a one-entry map where the value must not appear. They should cover the interceptor's class name once one is set, and all three flag names plus one out-of-range value.

@@ -5,7 +5,9 @@
  * return fields as stored with no check or copy. Unset options keep the field defaults: HTTP
  * protocol, DEF data type, retry on, empty response disallowed, 0.0 timeouts, and null url,
  * domain, maps and interceptor. The public AUTO_RETRY_FLAG_ constants 0, 1 and 2 are not stored in
- * any field of this class.
+ * any field of this class; getAutoRetryFlagName turns one into its name for log lines. toString
+ * summarises every option on one line, showing the header, extra and page maps by their keys only
+ * and the interceptor by its class name.
  */
 package com.tencent.qqlive.modules.vb.pb.export;
 
@@ -27,6 +29,23 @@
      * 业务错误
      */
     public static final int AUTO_RETRY_FLAG_BUSSINESS_ERROR = 2;
+
+    /**
+     * Returns a readable name for an AUTO_RETRY_FLAG_ value, for use in log lines. Values outside
+     * the three constants come back as UNKNOWN followed by the number in parentheses.
+     */
+    public static String getAutoRetryFlagName(int autoRetryFlag) {
+        switch (autoRetryFlag) {
+            case AUTO_RETRY_FLAG_NOT_RETRY:
+                return "NOT_RETRY";
+            case AUTO_RETRY_FLAG_PLATFORM_ERROR:
+                return "PLATFORM_ERROR";
+            case AUTO_RETRY_FLAG_BUSSINESS_ERROR:
+                return "BUSSINESS_ERROR";
+            default:
+                return "UNKNOWN(" + autoRetryFlag + ")";
+        }
+    }
     /**
      * 请求地址Url
      */
@@ -87,6 +106,16 @@
      * Pb请求拦截器
      */
     private IVBPBRequestInterceptor mRequestInterceptor;
+
+    /**
+     * Describes a map for log output by its keys only, or "null" when the map is unset.
+     */
+    private static String describeKeys(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        return map.keySet().toString();
+    }
 
     /**
      * The four timeouts are doubles with no unit fixed here; they read 0.0 until set, and negative
@@ -246,4 +275,30 @@
         mWriteTimeOut = writeTimeOut;
         return this;
     }
+
+    /**
+     * Summarises every option on one line for log output. Maps are shown by their keys only and
+     * the interceptor by its class name, to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "VBPBRequestConfig{"
+                + "url=" + mUrl
+                + ", domain=" + mDomain
+                + ", protocolType=" + mProtocolType
+                + ", pbDataType=" + mPbDataType
+                + ", httpHeaderKeys=" + describeKeys(mHttpHeaderMap)
+                + ", extraDataKeys=" + describeKeys(mExtraDataMap)
+                + ", pageParamKeys=" + describeKeys(mPageParams)
+                + ", connTimeOut=" + mConnTimeOut
+                + ", readTimeOut=" + mReadTimeOut
+                + ", writeTimeOut=" + mWriteTimeOut
+                + ", dnsTimeOut=" + mDNSTimeOut
+                + ", tryUseCellularNetwork=" + mIsTryUseCellularNetwork
+                + ", retryEnable=" + isRetryEnable
+                + ", responseEmptyAllowed=" + isResponseEmptyAllowed
+                + ", requestInterceptor="
+                + (mRequestInterceptor == null ? "null" : mRequestInterceptor.getClass().getName())
+                + '}';
+    }
 }
